The scenario table gives a row of formatted PnL cells, one per price step, but nothing says which step hurts most or pays best. A view that wants to highlight those cells would have to parse the display text back into numbers. The scenario model should report the position of the step with the lowest PnL and of the step with the highest PnL, matching cell positions in the rows. Cells without a usable PnL must never be picked, ties go to the earlier step, and -1 means there is no such step. The existing rows must stay as they are.

The constructor fills the table row by row. For PnL it takes the scan from SpreadAnalyzerContent.DataType.PnL, passes it with the underlying prices to formatScanValues, and hands the result straight to putValues. The numbers behind the cells are not kept by that statement, so what remains for a reader of the model is the formatted row. Finding the worst outcome of a scenario is one of the main reasons to look at such a table, and today it has to be done by eye or by turning text back into numbers.

Parsing in the view would be fragile. Formatted text may carry separators or rounding, and a cell may hold a not-available label instead of a number. Two PnL figures that differ slightly can also look the same once formatted. The constructor already has the raw scan and the prices in hand, so that is the right moment to compare, before anything is reduced to text.

I report a position rather than a price or a PnL amount. The comment in the constructor already promises that cell i of every row belongs to price step i, so a single index lets a view mark the PnL cell, the underlying price above it and the Greeks beside it. Returning the amount would raise the formatting question again, and returning the price would force the caller to search the underlying row for a match. Adding two more rows through putValues would not fit either, because those rows have one cell per step while this is one answer for the whole table.

Take seven steps with PnL values of -50, -20, -3, 0, 4, 15 and 12. Today the model stores seven PnL cells and says nothing more. With the new code the same seven cells are stored, the worst step is 0 and the best step is 5. The best one is not at the end of the row, which is exactly the case where a view cannot just assume that the extremes sit at the outer moves.

Unusable values need care. If the first value is Double.MAX_VALUE and the next ones are -20 and 15, a plain comparison would name step 0 as the best outcome, although there is no real figure there. I therefore skip NaN, infinities and plus or minus Double.MAX_VALUE, which gives worst step 1 and best step 2. Those are the usual markers for a missing double, but I still have to check that formatPrice treats the same values as not available, so that a highlighted cell never shows the label.

Both fields start at NO_STEP, which is -1, and only a usable PnL moves them. When the snapshot gives no data to build from, nothing is stored and both answers stay at -1, which goes with every type reading back as null. The same result comes out when every PnL is unusable. On a tie the strict comparisons keep the earlier step, and a completely flat PnL gives step 0 for both, so a caller that does not want to mark a flat row can compare the two answers.

The search runs after the PnL row is stored and reads the scan again at the same prices. That costs one extra lookup per step, which I accept because it leaves formatScanValues serving all five scan rows in the same way. The PnL row still comes from the same scan and the same prices, and the Greek rows are not involved. The header comment needs to mention the two steps and what they say when there is no data.

A test should pin down the mixed example with 0 and 5, an unusable value at the front, a row with no usable value at all, a tie and a flat row. It should also build the model without performance data and expect -1 from both, and confirm that the PnL row reads back with the same cells as before.

@@ -3,8 +3,10 @@
  * of the aggregated value scan and applies each step percentage of the scenario type to get the
  * underlying prices. It then reads PnL, Delta, Gamma, Vega and Theta from their scans at those
  * prices. Every row, PnL included, is stored through putValues and read back with getValues.
- * Without performance data, an aggregated scan or a value scan, nothing is stored and every type
- * reads back as null.
+ * The positions of the steps with the lowest and the highest PnL are kept as well, so that a view
+ * can mark those cells without parsing the formatted text.
+ * Without performance data, an aggregated scan or a value scan, nothing is stored, every type
+ * reads back as null and both positions are NO_STEP.
  */
 package feature.performance.scenario.model;
 
@@ -16,6 +18,12 @@
 import calvarel.ia.PriceScanIf;
 
 public class PerformanceScenarioValues extends PerformanceScanData {
+	
+	// Reported when no price step has a usable PnL.
+	public static final int NO_STEP = -1;
+	
+	private int worstPnLStep = NO_STEP;
+	private int bestPnLStep = NO_STEP;
 	
 	public PerformanceScenarioValues(PerformanceScenarioType scenarioType, MarketDataContract contract, 
 														PerformanceData performanceData) {
@@ -32,13 +40,50 @@
 		putValues(PerformanceDataType.Underlying, formatUnderlyingValues(contract, underlyingValues));
 		// All rows share the same underlying prices, so cell i of every row belongs to price step
 		// i.
-		putValues(PerformanceDataType.PnL, formatScanValues(SpreadAnalyzerContent.DataType.PnL.scan(valueScan), underlyingValues));
+		PriceScanIf pnlScan = SpreadAnalyzerContent.DataType.PnL.scan(valueScan);
+		putValues(PerformanceDataType.PnL, formatScanValues(pnlScan, underlyingValues));
+		findPnLExtremes(pnlScan, underlyingValues);
 		putValues(PerformanceDataType.Delta, formatScanValues(SpreadAnalyzerContent.DataType.Delta.scan(valueScan), underlyingValues));
 		putValues(PerformanceDataType.Gamma, formatScanValues(SpreadAnalyzerContent.DataType.Gamma.scan(valueScan), underlyingValues));
 		putValues(PerformanceDataType.Vega, formatScanValues(SpreadAnalyzerContent.DataType.Vega.scan(valueScan), underlyingValues));
 		putValues(PerformanceDataType.Theta, formatScanValues(SpreadAnalyzerContent.DataType.Theta.scan(valueScan), underlyingValues));
 	}
 		
+	/** Position of the price step with the lowest PnL, or NO_STEP. */
+	public int getWorstPnLStep() {
+		return worstPnLStep;
+	}
+
+	/** Position of the price step with the highest PnL, or NO_STEP. */
+	public int getBestPnLStep() {
+		return bestPnLStep;
+	}
+
+	private void findPnLExtremes(PriceScanIf pnlScan, Double[] underlyingValues) {
+		double worstPnL = 0;
+		double bestPnL = 0;
+		for (int i = 0; i < underlyingValues.length; i++) {
+			double pnl = pnlScan.getY(underlyingValues[i]);
+			if (!isUsable(pnl)) {
+				continue;
+			}
+			// The comparisons are strict, so the earlier step wins a tie.
+			if (worstPnLStep == NO_STEP || pnl < worstPnL) {
+				worstPnL = pnl;
+				worstPnLStep = i;
+			}
+			if (bestPnLStep == NO_STEP || pnl > bestPnL) {
+				bestPnL = pnl;
+				bestPnLStep = i;
+			}
+		}
+	}
+
+	// NaN, the infinities and +/-Double.MAX_VALUE stand for a missing value, not for a real PnL.
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && Math.abs(value) < Double.MAX_VALUE;
+	}
+
 	private Double[] computeUnderlyingPrices(PriceScanIf valueScan){
 		if (valueScan == null){
 			return null;
